Users whose device country is Russia, China or Japan open the quote picker and see an empty list, because their branch loads nothing. Until localized quote files exist, they should at least get the English quotes that every other non-Vietnamese country already sees.

In initData the locale country is compared against countryList. "VN" loads the Vietnamese file and then the English one. Any country not in the list goes to the else branch, which parses quotes/quote_content_en.json. The middle branch for countryList[1] to [3] ("RU", "CN", "JP") has an empty body. For those users nothing is added to quotes, yet the code after the if chain still builds QuoteListAdapter with the empty list and sets it on listQuote. The screen opens blank, and EditTextActivity, which starts this activity for a result, can never get a quote back.

One option is to delete the middle branch so those countries fall into else. However, the branch exists as the place where per-language files for those countries will probably go, so I keep it. For now I give it the same English loading the else branch does, using the same keys "Love", "s2quotes" and "Content" and the same setUpload("false"). Pulling the English loop out into a helper would remove duplication, but the method already repeats that loop in both other branches. A helper would mean rewriting all three places for a change that only targets one branch, so I stay with the existing style.

Error handling does not change. A missing key still throws JSONException and lands in the existing empty catch before the adapter is set, exactly as in the else branch. If the asset cannot be read, loadJSONFromAsset returns null, and the JSONArray constructor probably fails the same way it would for other countries today. Two comments become false and need correcting: the countryList javadoc, which only says indexes 1 to 3 are checked together, and the comment in initData claiming that only codes outside countryList get the English-only branch. A test should pin down that "RU", "CN" and "JP" produce the same quote count as an unlisted country such as "US", and that "VN" still yields Vietnamese entries followed by English ones.

For example, with country "JP" the list today stays empty and the adapter shows zero rows. Afterwards it holds one Quote per element of the English array, the same list as for "US". With "VN" or "US" the result is unchanged.

@@ -30,7 +30,8 @@
     RecyclerView listQuote;
     /**
      * Country codes compared with Locale.getCountry(); index 0 selects the Vietnamese file
-     * followed by the English one, and indexes 1 to 3 are checked together in the second branch.
+     * followed by the English one, and indexes 1 to 3 are checked together in the second branch,
+     * which loads the English file until files in their own languages are bundled.
      */
     private String countryList[] = {"VN", "RU", "CN", "JP"};
 
@@ -62,8 +63,8 @@
     private void initData() {
         ArrayList<Quote> quotes = new ArrayList<>();
         // The country comes from the configuration locale; for example, a device set to Vietnam
-        // gives "VN" and takes the first branch, while any code not in countryList falls to the
-        // English-only branch.
+        // gives "VN" and takes the first branch, while "RU", "CN" and "JP", like any code not in
+        // countryList, get only the English file.
         String country = getResources().getConfiguration().locale.getCountry();
         try {
             if (country.equals(countryList[0])) {
@@ -94,7 +95,18 @@
                     quotes.add(quote);
                 }
             } else if (country.equals(countryList[1]) || country.equals(countryList[2]) || country.equals(countryList[3])) {
-
+                // No localized files exist yet for these countries, so they fall back to the
+                // English file instead of showing an empty list.
+                JSONArray obj1 = new JSONArray(loadJSONFromAsset("quotes/quote_content_en.json"));
+                for (int i = 0; i < obj1.length(); i++) {
+                    JSONObject jo_inside = obj1.getJSONObject(i);
+                    Quote quote = new Quote();
+                    quote.setCategore(jo_inside.getString("Love"));
+                    quote.setSource(jo_inside.getString("s2quotes"));
+                    quote.setContent(jo_inside.getString("Content"));
+                    quote.setUpload("false");
+                    quotes.add(quote);
+                }
             } else {
                 // Every other country gets only the English file, parsed with the same keys as
                 // above.
